The tests in this file can only show that a list row appears. `row` and `tapRow` wait until a row with the wanted text is shown. Nothing can show that a row has gone or was never there.

As a result, several outcomes are only half checked:
- A department that is renamed could still be listed under its old name.
- A department moved under another could still be listed at the root.
- A member moved into a department could still appear among the members in no department.
- The department picker could show sub-departments at the top level.

The tests should be able to state that a row is absent, and these flows should check it.

Today the only ways to look at a list are `row`, which blocks in `waitUntil` until some child view of the list holds a TextView whose whole text equals the wanted text, and the helpers built on it, `tapRow` and `tick`. That answers "is it there?" and nothing else. There is no way to assert that a row is missing. `row` cannot serve that purpose, because when the text never shows, the wait probably ends in a failure rather than a false.

That gap matters most where the outcome of an action is that something leaves a list. `editingADepartmentsNameAndLeader` renames 销售部 to 销售一部 and then taps the new name. A root that kept a stale 销售部 next to the new row would still pass. The same is true of `movingADepartmentUnderAnother`: it checks that 销售部 appears under 市场部 and that `sales.parentId` changed. It does not check that the root stopped listing 销售部.

`editingAMember` moves 小王, renamed 王小二, into 销售部. It looks only inside the department. `theDepartmentPickerGoesDownAndGivesOneOrSeveral` goes down into 销售部 to tick 华东区. It never checks that 华东区 was absent at the top, or that 市场部 is gone once inside 销售部.

What I want is a plain query: does this list show a row with this text right now? I'll call it `listed`. It reuses the existing `holds` search over `list.getChildAt(i)`, so a match means exactly what it means for `row`: the whole text of some TextView anywhere inside a row's layout. It returns a boolean instead of waiting, so tests use it inside `assertFalse`.

I considered giving `row` a flag to wait for absence instead. Waiting for something to disappear is weak, though. An empty list that has not loaded yet also "lacks" the row, so the check would pass for the wrong reason.

The non-waiting query avoids that only if the test first proves the list has loaded. So every use follows the same pattern: wait for a row that must be present at that level, then assert the other is absent. In the rename test I wait for 销售一部 with `row` before asserting 销售部 is not listed. In the move test I wait for 市场部 at the root before asserting 销售部 is not listed there, and only then tap into 市场部 as before.

In the department picker I wait for 市场部 at the root and assert 华东区 is not listed. After going down, `tick` has already waited for 华东区, so the sales level is loaded. At that point I assert 市场部 is no longer listed.

For the member test the fresh organisation screen comes from `orgScreen`, which waits for 张总. The organisation test's own check shows that 张总 is listed in the same root member list as 小王, so `listview1` is loaded there. I then assert that neither 王小二 nor 小王 is listed in `listview1` before tapping into 销售部. The comment above that block says what the screen must show, so it gains the new expectation. The file's header comment names the row helpers, so it mentions the new one too.

There is an edge case I am deliberately accepting. `listed` only sees rows laid out as child views, the same limit `row` already has. A row scrolled out of view would not count. The lists in these tests hold at most a handful of rows, so every row is laid out. The helper's comment states the limit so nobody leans on it for long lists.

Duplicates do not matter for absence. Any match anywhere makes it true. Matching is on the whole text, so 销售一部 does not count as 销售部. Without that, the rename check would be meaningless, and it is why I reuse `holds` rather than a contains search.

Take the rename as an example. Today, a root list showing both 销售一部 and 销售部 lets `tapRow(..., "销售一部")` succeed and the test passes. With the new check, `listed(org.get(), R.id.listview2, "销售部")` is true and `assertFalse` fails. For a root showing only 销售一部, the query returns false and the test goes on as before.

In the picker case, a top level that wrongly showed 华东区 beside 销售部 and 市场部 passes today, because the test taps 销售部 and finds 华东区 inside. Now it fails at the root.

Nothing existing is loosened. `row`, `tapRow`, `tick` and `holds` keep their signatures and behaviour, so `TeamTest.tick(picker, R.id.listview_farg, name)` as used from the record tests is unaffected. Every existing assertion stays in place; the new checks only sit between waits the tests already perform.

@@ -4,7 +4,8 @@
  * Screens a test must come back to are kept as Robolectric ActivityControllers by nextScreen,
  * teamScreen and orgScreen, so a child screen can finish and the parent be brought back through
  * ContactTest.comeBack. row, tapRow and tick find list rows by a TextView whose whole text equals
- * the wanted text. relogin changes the logged-in user to check what only the manager may do.
+ * the wanted text, and listed tells at once whether such a row is shown, so a test can check that
+ * a row has gone. relogin changes the logged-in user to check what only the manager may do.
  */
 package com.dalvevel.oa;
 
@@ -133,6 +134,21 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         waitUntil(() -> true);
+    }
+
+    /**
+     * Whether the list shows a row with the text right now. Unlike row it does not wait, so a test
+     * first waits for a row it expects, which marks the list as loaded, and then checks that
+     * another is absent. Only rows laid out as child views are checked.
+     */
+    static boolean listed(Activity screen, int listId, String text) {
+        AdapterView<?> list = screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(Activity screen, int id) {
@@ -483,6 +499,9 @@
         // with its new leader.
         waitUntil(edit::isFinishing);
         ContactTest.comeBack(org);
+        // The root lists the department under its new name only.
+        row(org.get(), R.id.listview2, "销售一部");
+        assertFalse(listed(org.get(), R.id.listview2, "销售部"));
         tapRow(org.get(), R.id.listview2, "销售一部");
         waitForText(org.get(), "Amy");
         assertTrue(shown(org.get()).contains("Amy\n负责人\n"));
@@ -520,6 +539,9 @@
         waitUntil(edit::isFinishing);
         assertTrue(picker.isFinishing());
         ContactTest.comeBack(org);
+        // The moved department has left the root and is listed only under its new parent.
+        row(org.get(), R.id.listview2, "市场部");
+        assertFalse(listed(org.get(), R.id.listview2, "销售部"));
         tapRow(org.get(), R.id.listview2, "市场部");
         row(org.get(), R.id.listview2, "销售部");
         // The department object from company() now names the other department as its parent.
@@ -570,9 +592,12 @@
         assertEquals("销售部", text(edit, R.id.text_bumen_cantact_ren_bianji));
         click(edit, R.id.text_commit_cantact_ren_bianji);
         waitUntil(edit::isFinishing);
-        // A new organisation screen must show the new name under the picked department, and the
-        // store keeps the job title on the team's member entry.
+        // A new organisation screen must show the new name under the picked department and no
+        // longer list the member, by either name, among the members in no department at the root,
+        // and the store keeps the job title on the team's member entry.
         CantactTeamMaActivity org = orgScreen().get();
+        assertFalse(listed(org, R.id.listview1, "王小二"));
+        assertFalse(listed(org, R.id.listview1, "小王"));
         tapRow(org, R.id.listview2, "销售部");
         waitForText(org, "王小二");
         assertEquals("经理", team.members.get(wang.id).job);
@@ -716,8 +741,13 @@
         WorkRsBuMenActivity picker = next(leave);
         // Tapping a department goes down into it, its sub-department is ticked, and result code 3
         // carries the single choice back.
+        // The root lists the top departments but not the sub-department, which shows only once its
+        // parent is opened, where the other top department is no longer listed.
+        row(picker, R.id.listview2, "市场部");
+        assertFalse(listed(picker, R.id.listview2, "华东区"));
         tapRow(picker, R.id.listview2, "销售部");
         tick(picker, R.id.listview2, "华东区");
+        assertFalse(listed(picker, R.id.listview2, "市场部"));
         click(picker, R.id.linear_sure_cantact_add_dalao);
         assertEquals(3, shadowOf(picker).getResultCode());
         giveResult(picker);
